The logout walk through Settings checks the closed session and the missing user only at the end. It would still pass if the register closed before the cash was counted, or if no user had ever been stored. The test should also pin that each earlier step leaves the session and the signed-in user alone, so that a premature close or logout is caught.

The walk asks the server for the session's status once, after the toast "The register has been closed.", and expects "closed". It reads "zuid" from "ServicePrefs" once, after "Log out", and expects null. Both are end states. Nothing says what holds while the "Close register" alert is up, while "Physical cash counted" is on the screen, or while the logout question waits for an answer. Those questions exist so that nothing happens before the user confirms, and that is the part left unchecked.

The final null check is also weaker than it looks. The read uses null as its default, so it returns null both when logout removed "zuid" and when "zuid" was never written. If sign-in stopped storing it, or stored it under another key, the present assertion would pass and prove nothing about logging out. Reading the value at the start of the walk and requiring it to be non-null makes the later null mean that something was really removed.

Two examples show the difference. Suppose the first "Close register" click, the one in the alert, already closed the session. Today the walk could still go through the count and find "closed" at the end, provided the app still shows the same screens. With the new checks, the status read on the count screen is "closed", and the test fails there. Suppose instead that "zuid" is absent throughout. Today assertNull receives null and passes; with the new checks, user is null before the item is first clicked, and the test fails at once with the screen in its message.

I keep this inside the existing walk, because it already passes through every state I care about, and a separate test would have to repeat the sign-in and the register closing. The same three conditions apply at several steps, so a local function, assertNothingDoneYet, holds them: no logout question, a session that is not "closed", and the same user as at the start. The status and preference reads become local functions as well, which lets the early and final checks read exactly the same values. For the early status I compare against "closed" and do not name the open value, since "closed" is the only status the walk relies on; the session endpoint probably answers in the same form for an open session, and running the test will confirm that.

After the register is closed, the session condition no longer applies, but the user must still be signed in. I therefore compare the user again after the close and once more while "Logout prompt" is showing, before "Log out" is clicked. The existing checks, waits and clicks stay in their order, including the final "closed" and null expectations. No new import is needed, because assertTrue and assertEquals cover the added conditions.

@@ -32,6 +32,8 @@
             fun shows(text: String) = app.screen().any { it.contains(text) }
             fun screen() = app.screen().joinToString("\n")
             fun logoutItem() = app.views(app.current.window.decorView).first { it is ActionMenuItemView && it.contentDescription == "Logout" }
+            fun sessionStatus() = JsonParser.parseString(stubGet("salesregisters/sessions/$session")).asJsonObject.getAsJsonObject("data").get("status").asString
+            fun signedInUser(): String? = app.current.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("zuid", null)
             app.run("click:login")
             assertTrue(screen(), app.settleUntil(30_000) { shows("\"Scan using\"") })
             app.run("click:Manual")
@@ -41,24 +43,41 @@
             assertTrue(screen(), app.settleUntil(5_000) { shows("#toolbar_title: \"Settings\"") })
             assertTrue(screen(), !shows("#usage_stats") && !shows("#custom_startup_value"))
 
+            // Until the close is confirmed with the cash counted, every step leaves the session open on the server,
+            // the user signed in and the logout question unasked.
+            val user = signedInUser()
+            assertTrue("No user is signed in:\n${screen()}", user != null)
+            fun assertNothingDoneYet() {
+                assertTrue(screen(), !shows("#message: \"Logout prompt\""))
+                assertTrue("The session is closed already:\n${screen()}", sessionStatus() != "closed")
+                assertEquals(screen(), user, signedInUser())
+            }
+            assertNothingDoneYet()
+
             // The register is open: the item asks to close it first, and closing it with the cash counted closes the session.
             logoutItem().performClick()
             assertTrue(screen(), app.settleUntil(5_000) { shows("#alertTitle: \"Close register\"") })
+            assertNothingDoneYet()
             app.run("click:Close register")
             assertTrue(screen(), app.settleUntil(15_000) { shows("\"Physical cash counted\"") })
+            assertNothingDoneYet()
             app.run("type:Physical cash counted=100")
             assertTrue(screen(), app.settleUntil(15_000) { app.enabled("Close register") })
+            assertNothingDoneYet()
             app.run("click:Close register")
             assertTrue(screen(), app.settleUntil(15_000) { shows("toast: \"The register has been closed.\"") })
-            assertEquals("closed", JsonParser.parseString(stubGet("salesregisters/sessions/$session")).asJsonObject.getAsJsonObject("data").get("status").asString)
+            assertEquals("closed", sessionStatus())
+            assertEquals(screen(), user, signedInUser())
 
+            // Asking to log out does not log out yet: the user stays signed in until "Log out" is clicked.
             logoutItem().performClick()
             assertTrue(screen(), app.settleUntil(5_000) { shows("#message: \"Logout prompt\"") })
+            assertEquals(screen(), user, signedInUser())
             app.run("click:Log out")
             assertTrue(screen(), app.settleUntil(15_000) {
                 app.current.javaClass.name == "com.zoho.invoice.launcher.GSFragmentActivity" && shows("#login")
             })
-            assertNull(app.current.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("zuid", null))
+            assertNull(signedInUser())
         }
     }
 
